When fetched operators are written locally, they are compared against only the first 10000 stored operators of the current user. For a user with more stored operators, matches beyond that point are missed. The loader then treats already-stored operators as new and bulk-inserts the whole batch, which can create duplicate rows.

The comparison should cover every stored operator of the user, however many there are. It should read them in pages so that one huge read is not required. Callers that create the loader should be able to set the page size.

Today `updateValuesLocally` makes the bulk-or-individual decision from one read: `operatorLocalController.list(0, 10000, userId)`. It builds `tempCopy` from the fetched operators with `getTempCopyWithAccountId` and removes every stored operator that came back from that read. If nothing was removed, `tempCopy.size() == newValues.size()` holds and the whole batch goes through `bulkInsert`. Otherwise each operator goes through `save`.

The weakness is the fixed window. Only offsets 0 through 9999 are ever compared. A stored operator at position 10000 or later can never be removed from `tempCopy`, so the code cannot tell that it already exists. The comment above the read admits the cap ("Up to 10000 stored operators"), but nothing compensates for it.

Here is a concrete case. A user has 12000 stored operators, and the cloud returns 500, three of which sit at stored positions 10500, 11000 and 11900. Under the present lines the read returns 10000 rows and `removeAll` drops nothing, so `tempCopy` still holds 500. The sizes match and all 500 are bulk-inserted, including the three that are already there. What the local controller then does with duplicates is probably either a second row or a constraint failure for the whole bulk statement. Neither is wanted.

Under the new lines the comparison reads page by page. With the default page size, the first call is `list(0, 10000, userId)` and returns 10000 rows. The second is `list(10000, 10000, userId)` and returns 2000 rows. Because 2000 is less than the page size, the loop stops. All 12000 rows go into the comparison list, `removeAll` drops the three matches and leaves 497, and 497 differs from 500. The batch therefore goes through `save` one by one, which is exactly what the existing "else" branch is for.

For the common case the behaviour stays the same. A user with, say, 300 stored operators gets one call, `list(0, 10000, userId)`, which returns 300. Since 300 is below 10000 the loop ends after that single read, just as today. Only a user with at least one full page of stored operators pays extra queries, and when the count is an exact multiple of the page size the last query returns an empty page, which also ends the loop.

I considered simply raising the constant, for example to `Integer.MAX_VALUE`. That only moves the cliff and turns the read into a single unbounded query. The paging approach uses the same `list(offset, limit, userId)` call the class already relies on in `queryLocalPaging`. The local controller's offset handling is probably sound because local paging is switched on for this loader through `useLocalDatabasePaging`. Reusing that path means no new controller method is needed.

The paging loop goes into a private helper, `loadAllStoredOperators`, placed next to `toLocalOperatorList`. The helper reads the user id from `SessionSaver` on each page, in the same way the method already does. I deliberately do not copy the id into a local variable, because its exact numeric type is not pinned down here and the one-argument and three-argument `list` calls accept it as returned. The helper returns a non-null list, possibly empty. The existing `!CollectionUtil.isNullOrEmpty(operatorList)` guard still skips `removeAll` for an empty result, so no change is needed there.

There are three stop conditions. A null or empty page ends the loop. A page shorter than the page size ends it. An offset that would overflow `int` also ends it, as a defensive bound, since the offset advances by `page.size()` each time. I advance by the size actually returned rather than by the requested limit. If the controller ever returns fewer rows than asked for while more still exist, the next read then starts at the right place. That case would also end the loop early, which matches how the short-page rule is meant to work.

The page size becomes an option. The comparison list grows with the number of stored operators, and the cost of a single page read is what a caller may want to tune on constrained devices. A public constant `DEFAULT_COMPARISON_PAGE_SIZE` keeps the old figure of 10000, so the default page is the same size as the old window. The instance field `comparisonPageSize` starts at that value.

There is a new constructor taking the page size. It delegates to the existing no-argument constructor, so the `super(40, 100, "/account/operator/load", ...)` arguments stay in one place, and then applies the setter. The class is registered with the plugin registry by class. Creation there probably goes through the no-argument constructor, which is kept untouched, so that registration keeps working and keeps the default.

A getter and a setter expose the option after construction. The setter rejects values below 1 with an `IllegalArgumentException` that includes the offending value. A page size of 0 would make every page empty and silently skip the comparison. A negative limit has no meaning for the controller. The constructor goes through the same setter, so it enforces the same rule.

Several comments have to follow the change. The comment above the read says "Up to 10000 stored operators", and now becomes a statement that all stored operators of the current user are loaded page by page. The file's header describes bulk insertion "when none match stored rows", and now says that all of the user's stored rows are compared and that they are read in pages of a configurable size. The comment explaining the size comparison with the 5-fetched/1-matched example stays true as written.

Memory is the trade-off. For very large accounts the full comparison list is held at once, where before at most 10000 rows were. That is the price of a correct decision, and the page size lets a caller at least limit each individual query. Building a set of keys instead of holding full rows would depend on `Operator` equality details that `removeAll` already relies on implicitly, so I keep the list.

A test should stub `list(offset, limit, userId)` to serve, for example, 12000 rows in pages, with some fetched operators matching rows beyond 10000. It should then assert that `save` is called for each fetched operator and `bulkInsert` is not. A second test should cover 300 stored rows with no matches and expect exactly one `list` call and one `bulkInsert`. A third should use exactly one full page and expect a second, empty read before the loop stops. Finally, the setter and constructor should be checked to throw for 0 and for negative values.

@@ -3,8 +3,8 @@
  * operator local controller for rows of the user id held by SessionSaver, with or without offset
  * and limit. Cloud reads fetch the device's operators through the injected remote controller and
  * wrap each remote DTO in a local Operator. Fetched operators are stored by one bulk insert when
- * none match stored rows, otherwise by saving each one. Local paging is on and no query limits are
- * returned.
+ * none match any of the user's stored rows, which are read page by page with a configurable page
+ * size, otherwise by saving each one. Local paging is on and no query limits are returned.
  */
 package com.valdetec.texter.components.data.listloader;
 
@@ -37,8 +37,47 @@
     @Named("operatorController")
     private OperatorController operatorController;
 
+    /**
+     * Default number of stored operators read per page when comparing fetched operators against
+     * the local database.
+     */
+    public static final int DEFAULT_COMPARISON_PAGE_SIZE = 10000;
+
+    // Page size used by updateValuesLocally when reading stored operators for comparison.
+    private int comparisonPageSize = DEFAULT_COMPARISON_PAGE_SIZE;
+
     public OperatorListLoaderComponent() {
         super(40, 100, "/account/operator/load", 1000L * 60 * 60 * 24);
+    }
+
+    /**
+     * Creates the loader with a custom page size for reading stored operators during comparison.
+     *
+     * @param comparisonPageSize number of stored operators read per page, at least 1
+     */
+    public OperatorListLoaderComponent(int comparisonPageSize) {
+        this();
+        setComparisonPageSize(comparisonPageSize);
+    }
+
+    /**
+     * @return the number of stored operators read per page when comparing fetched operators
+     */
+    public int getComparisonPageSize() {
+        return this.comparisonPageSize;
+    }
+
+    /**
+     * Sets the number of stored operators read per page when comparing fetched operators.
+     *
+     * @param comparisonPageSize page size, at least 1
+     */
+    public void setComparisonPageSize(int comparisonPageSize) {
+        if (comparisonPageSize < 1) {
+            throw new IllegalArgumentException("comparisonPageSize must be at least 1: " + comparisonPageSize);
+        }
+
+        this.comparisonPageSize = comparisonPageSize;
     }
 
     @Override
@@ -72,8 +111,8 @@
         // user id, while the writes below use newValues.
         Collection<Operator> tempCopy = getTempCopyWithAccountId(newValues, Operator.class, SessionSaver.getInstance(this.parent.configuration.context).getUserId());
 
-        // Up to 10000 stored operators of the current user are loaded for comparison.
-        List<Operator> operatorList = this.operatorLocalController.list(0, 10000, SessionSaver.getInstance(this.parent.configuration.context).getUserId());
+        // All stored operators of the current user are loaded for comparison, page by page.
+        List<Operator> operatorList = loadAllStoredOperators();
 
         if (!CollectionUtil.isNullOrEmpty(operatorList)) {
             tempCopy.removeAll(operatorList);
@@ -117,6 +156,36 @@
         return "operator_last_queried_" + deviceId + "_" + cookie + "_" + accountId;
     }
 
+    private List<Operator> loadAllStoredOperators() {
+        List<Operator> storedOperators = new ArrayList<Operator>();
+        int pageSize = this.comparisonPageSize;
+        int offset = 0;
+
+        while (true) {
+            List<Operator> page = this.operatorLocalController.list(offset, pageSize, SessionSaver.getInstance(this.parent.configuration.context).getUserId());
+
+            if (CollectionUtil.isNullOrEmpty(page)) {
+                break;
+            }
+
+            storedOperators.addAll(page);
+
+            // A short page means the stored rows are exhausted.
+            if (page.size() < pageSize) {
+                break;
+            }
+
+            // Stop rather than let the offset overflow.
+            if (offset > Integer.MAX_VALUE - page.size()) {
+                break;
+            }
+
+            offset += page.size();
+        }
+
+        return storedOperators;
+    }
+
     private List<Operator> toLocalOperatorList(Collection<com.valdetec.webclient2.dto.Operator> remoteOperatorList) {
         // A null or empty remote collection returns null rather than an empty list.
         if (CollectionUtils.isEmpty(remoteOperatorList)) {
